When the option exercise delta column highlights a row, it changes only the cell background. The text keeps whatever colour it had, so a highlight colour from the layout that is close to the text colour makes the delta hard or impossible to read, on selected and unselected rows alike. Highlighted deltas should always be legible, at the usual 4.5 to 1 contrast ratio. Text that already reads well must keep its exact colour, and text that does not should stay as close to its own hue as is practical. Which rows are highlighted, the highlight colours and all other rows stay as they are.

The highlight step in prepareRenderer is a single call: when the highlight flag is true, the component's background becomes layout.getSelectedHighlightColor() or layout.getHighlightColor(), depending on selected. Nothing there looks at the foreground. The text colour is whatever the component carries after super.prepareRenderer has run, and that was chosen without knowing that a different background is about to go behind it.

So the cause is that two colours which must work together come from two places, and nobody checks the pair. The highlight colours come from the layout, so they can probably vary between users or themes. A fixed text colour picked here for one highlight would be wrong for the next. The check has to be made when the cell is painted, against the background that is actually used.

I use the common accessibility measure. It takes the relative luminance of both colours, adds 0.05 to each and divides the larger by the smaller, which gives a ratio from 1 to 21. The accepted floor for normal-size text is 4.5. It needs only java.awt.Color and Math, and it gives a test something exact to check, which a rule like "looks dark enough" does not.

The simplest remedy would be to switch to plain black or white whenever the ratio is too low. I don't want that as the first resort, because the text colour of a delta may well carry meaning, such as its sign, and a jump to black throws that away. Instead I move the colour in eighths towards black or white, whichever contrasts more with the background, and stop at the first shade that reaches the floor. A slightly weak colour then shifts a little and keeps its hue.

That search always ends in a readable colour. The contrast of black against any background multiplied by the contrast of white against the same background is 21, so the better of the two is at least the square root of 21, about 4.58. That is above 4.5, so returning the pure target after the seventh step fails is a real guarantee. It also means the floor can't be raised much without losing the guarantee, which is worth remembering if someone wants a stricter setting later.

Take white text on a pure yellow highlight, 255, 255, 0. Today the cell ends up white on yellow with a ratio of about 1.07, which is practically invisible. With the new behaviour black is the target. The fourth step gives a grey of 128 at about 3.7, which is still too low, and the fifth gives 96, 96, 96 at about 5.9, so that grey becomes the text colour.

Now take pure red text on the same yellow. Its ratio is about 3.7, so today it is merely poor. The first step gives 223, 0, 0 at about 4.7, and the search stops there. The number is still plainly red. Black text on yellow has a ratio of about 19.6, so it passes the first check and the foreground is never touched.

Not touching it in that case is deliberate. Swing's default table cell renderer remembers a colour passed to setForeground and reuses it for later unselected cells, so writing back an identical value is not harmless. I therefore call setForeground only when the shade really has to change. When it does change, the same memory means the base preparation has to set the foreground afresh for every cell. The present code already depends on that for the background, since it sets one and never puts the old one back. The foreground is probably handled the same way, but that still has to be checked with a highlighted row followed by an ordinary one.

Either colour can be null. A null highlight passed to setBackground makes the component inherit from its parent, and getForeground can return null when neither the component nor a parent has a colour. In both cases there is no pair to compare, so the text is left alone and the background call happens exactly as it does now. Alpha is ignored: both colours are treated as opaque, and a shifted shade is opaque too. For table text that seems acceptable.

The adjustment sits inside the existing highlight branch, so the decision about which rows qualify is unaffected. setSettings and getSettings keep their behaviour, which matters because the other exercise columns read the shared array through them. Everything I add is private and static, with no new instance state. If the class relies on a computed serial version, private static members don't enter into it, so saved column state should not be disturbed.

The comment at the top says the highlight follows the same order rules as the time value column. That stays true for choosing rows, but it would no longer describe the whole result, so it needs to mention the text colour. I am not extending the behaviour to that other column here. If it turns out to have the same weakness, the contrast helpers could move somewhere shared, but with one user they belong next to the code that paints.

A test should prepare a highlighted row with a stub layout and a plain component and pin down white on yellow becoming 96, 96, 96, red on yellow becoming 223, 0, 0, and black on yellow staying black. It should repeat one case with selected true and a different selected highlight, to prove that the comparison uses the colour actually painted. A row that is not highlighted should keep both colours, and a null highlight should leave the foreground alone. A sweep over grey backgrounds with text equal to the background would confirm that the ratio never falls below 4.5.

@@ -4,13 +4,15 @@
  * with four null elements. Because of that, the guarded code paths in all three columns run until
  * setSettings replaces it, for example with null. Each init installs the one shared
  * ExerciseDeltaReader as the access marker. prepareRenderer applies the layout's highlight colours
- * by the same order rules as the time value column.
+ * by the same order rules as the time value column, and then shifts the text colour towards black
+ * or white where it would be hard to read on the highlight.
  */
 package jcolumn.exercise;
 
 import feature.selector.SelectorCategory;
 import feature.selector.SelectorKind;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -29,6 +31,10 @@
 
 public class OptionExerciseDeltaColumn extends GreekDeltaColumn {
    public static final int EXERCISE_STYLE = 2;
+   /** Lowest contrast ratio, on a scale from 1 to 21, at which text on a highlight is readable. */
+   private static final double MIN_TEXT_CONTRAST = 4.5;
+   /** Number of equal steps in which an unreadable text colour is moved to black or white. */
+   private static final int TEXT_BLEND_STEPS = 8;
    private static final AccessMarkerB deltaRenderer = new ExerciseDeltaReader();
    private static StringUtils[] deltaSettings = new StringUtils[4];
    /**
@@ -73,6 +79,11 @@
       setAccessMarker(deltaRenderer);
    }
 
+   /**
+    * Paints the layout's highlight behind the rows that the order rules pick. On those rows the
+    * text keeps its colour if that is readable on the highlight, and otherwise takes a shade of it
+    * that is. All other rows stay as the superclass prepared them.
+    */
    @Override
    public void prepareRenderer(OrderRow row, boolean selected, Component component) {
       StringUtils[] settings = getSettings();
@@ -89,9 +100,38 @@
          }
 
          if(highlight) {
-            component.setBackground(selected ? layout.getSelectedHighlightColor() : layout.getHighlightColor());
+            Color background = selected ? layout.getSelectedHighlightColor() : layout.getHighlightColor();
+            component.setBackground(background);
+            keepTextReadable(component, background);
          }
       }
+   }
+
+   /** Changes the component's text colour only if it is too close to the given background. */
+   private static void keepTextReadable(Component component, Color background) {
+      Color text = component.getForeground();
+      if (background == null || text == null || contrast(text, background) >= MIN_TEXT_CONTRAST) {
+         return;
+      }
+
+      component.setForeground(readableShade(text, background));
+   }
+
+   /**
+    * Returns the first step from the text colour towards black or white that is readable. The better
+    * of pure black and pure white always reaches a contrast of about 4.58, so the last step is safe.
+    */
+   private static Color readableShade(Color text, Color background) {
+      boolean darken = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+      Color target = darken ? Color.BLACK : Color.WHITE;
+      for (int step = 1; step < TEXT_BLEND_STEPS; step++) {
+         Color shade = blend(text, target, (double) step / TEXT_BLEND_STEPS);
+         if (contrast(shade, background) >= MIN_TEXT_CONTRAST) {
+            return shade;
+         }
+      }
+
+      return target;
    }
 
    /**
@@ -105,4 +145,31 @@
    public static StringUtils[] getSettings() {
       return deltaSettings;
    }
+
+   private static Color blend(Color from, Color to, double share) {
+      return new Color(
+         mix(from.getRed(), to.getRed(), share),
+         mix(from.getGreen(), to.getGreen(), share),
+         mix(from.getBlue(), to.getBlue(), share));
+   }
+
+   private static int mix(int from, int to, double share) {
+      return (int) Math.round(from + (to - from) * share);
+   }
+
+   private static double contrast(Color first, Color second) {
+      double a = luminance(first) + 0.05;
+      double b = luminance(second) + 0.05;
+      return Math.max(a, b) / Math.min(a, b);
+   }
+
+   private static double luminance(Color color) {
+      return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+   }
+
+   /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+   private static double linear(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
